Converting a shift entity into a Shift is only possible today by wrapping it in a full UpcomingShiftEntity and mapping everything, leaves included. The seventeen-field copy also has to be kept in step by hand with the roster mapping, which does the same conversion on its own. Please make the mapper able to turn a single shift entity, or a list of them, into Shift objects directly. The results should match exactly what the full mapping produces for its shift list. Other mappers can then reuse one copy of the field mapping instead of keeping a second one.

The mapper has one public entry point, `map(UpcomingShiftEntity)`. It walks `shiftEntityList` and builds a new `Shift` for each entity by copying seventeen fields, from `team` and `department` through `leaveColor`. It then walks the two leave lists with the eight-argument and thirteen-argument `Leave` constructors, and hands the three lists to the `UpcomingShift` constructor. The shift conversion lives inside that loop, so nothing outside `map` can use it.

The file's own comment names the cost. A field added to `Shift` has to be added here and in `RosterMapper.toShift` separately. That is two hand-kept copies of the same seventeen assignments, and they will drift as soon as someone updates one and forgets the other. A caller that holds only shift entities, such as roster code, has no way to reach this copy. It would have to build an `UpcomingShiftEntity` with leave lists it does not have.

I want to pull the per-entity copy out into a public `mapShift(ShiftEntity)` that returns the filled `Shift`. Next to it goes a public `mapShifts(List<ShiftEntity>)` that builds a new list in input order. `map` then gets its shift list from `mapShifts(upcomingShiftEntity.shiftEntityList)` instead of its own loop. With that, the seventeen assignments exist once in this class, and any other mapper can call them. The comment about the explicit copy moves onto `mapShift`. I reword it so it no longer claims a separate copy is unavoidable: it points out that `RosterMapper.toShift` can delegate here. I also add a sentence to the header comment saying shifts can be mapped singly or as a list.

I keep these as instance methods rather than static helpers. The mapper is created through `UpcomingShiftMapper_Factory`, and the repository factory holds a `Provider<UpcomingShiftMapper>`, so injected callers already have an instance. Static methods would split the mapper's surface into two styles for no gain. I also considered putting the conversion on `ShiftEntity` or `Shift` themselves. That would reach into the data and domain model classes and tie them to each other, which this layer exists to avoid. Leave mapping stays inside `map`. The two constructor calls are deliberately different per list, and nothing asks for them elsewhere yet.

Behaviour of `map` has to stay identical. The shift list is still built first, before either leave loop. Each `Shift` is still a fresh object with the same seventeen fields copied in the same way. The order and size of the list still follow the input. The comment before the return says a null entity list throws `NullPointerException` before that point. That stays true: the for-each in `mapShifts` fails on a null `shiftEntityList` just as the inline loop did, and it still fails before the leave loops run. An empty shift list still gives an empty `shiftList`. I give `mapShifts` its own comment stating the order guarantee and the null behaviour, so standalone callers know what to expect.

Take an example. Suppose an `UpcomingShiftEntity` has two shift entities, the first with `shiftName` "Morning" and the second with `shiftName` "Night", and both leave lists are empty. Today `map` returns an `UpcomingShift` whose shift list holds two `Shift` objects named "Morning" then "Night", plus two empty leave lists. After the change `map` returns exactly the same. In addition, `mapShifts` on that same two-element list returns a two-element list, "Morning" then "Night". Calling `mapShift` on the first entity alone returns a `Shift` with `shiftName` "Morning" and the other sixteen fields copied from that entity.

One typing point needs checking. `shiftEntityList` is probably declared as a `List<ShiftEntity>`, since the class already iterates it and the neighbouring lists are treated the same way. If it were an `ArrayList<ShiftEntity>` the call still compiles against a `List` parameter. No new imports are needed: `List`, `ArrayList`, `ShiftEntity` and `Shift` are all imported already. The name `map` and its signature do not change, so the repository's `upcomingShiftMapper.map(entity)` and the factory's `new UpcomingShiftMapper()` keep working unchanged.

There is nothing to change in `RosterMapper` for this to be useful. Switching `toShift` to delegate is a separate step for that file. Until then its copy still exists, which is why the comment on `mapShift` says it can call this method rather than claiming it already does.

A test should check four things. `mapShift` copies every one of the seventeen fields, each set to a distinct value so a swapped pair would show. `mapShifts` preserves order and size for a multi-element list and returns an empty list for an empty input. The shift list inside the result of `map` matches what `mapShifts` gives for the same entities. And `map` with a null `shiftEntityList` still throws `NullPointerException`, just as `mapShifts` does when called directly with null.

@@ -3,7 +3,8 @@
  * colleague leaves. Shifts are copied field by field onto new Shift objects, while the two leave
  * lists go through different Leave constructors, the colleague one also taking name, image,
  * position, fromHD and toHD. Each output list keeps its input order and size, and the three lists
- * are passed to the UpcomingShift constructor in that order.
+ * are passed to the UpcomingShift constructor in that order. Shifts can also be mapped singly or
+ * as a list, without an UpcomingShiftEntity around them.
  */
 package app.data.mapper2;
 
@@ -19,32 +20,9 @@
 
 public class UpcomingShiftMapper {
     public UpcomingShift map(UpcomingShiftEntity upcomingShiftEntity){
-        List<Shift> shiftList = new ArrayList<>();
+        List<Shift> shiftList = mapShifts(upcomingShiftEntity.shiftEntityList);
         List<Leave> myLeaveList = new ArrayList<>();
         List<Leave> colleagueLeaveList = new ArrayList<>();
-        // Seventeen fields are copied explicitly, so a field added to Shift has to be added here
-        // and in RosterMapper.toShift separately.
-        for(ShiftEntity entity : upcomingShiftEntity.shiftEntityList){
-            Shift shift = new Shift();
-            shift.team = entity.team;
-            shift.department = entity.department;
-            shift.userGUID = entity.userGUID;
-            shift.fullName = entity.fullName;
-            shift.date = entity.date;
-            shift.dateName = entity.dateName;
-            shift.shiftName = entity.shiftName;
-            shift.startHM = entity.startHM;
-            shift.endHM = entity.endHM;
-            shift.restDay = entity.restDay;
-            shift.offDay = entity.offDay;
-            shift.ampm = entity.ampm;
-            shift.ph = entity.ph;
-            shift.leaveType = entity.leaveType;
-            shift.leaveName = entity.leaveName;
-            shift.leaveDescr = entity.leaveDescr;
-            shift.leaveColor = entity.leaveColor;
-            shiftList.add(shift);
-        }
         for(LeaveEntity entity : upcomingShiftEntity.myLeaveEntityList){
             // The eight-argument Leave constructor is used, so own leaves are built without name,
             // image, position, fromHD or toHD.
@@ -81,4 +59,38 @@
         // point; empty lists give empty result lists.
         return new UpcomingShift(shiftList, myLeaveList, colleagueLeaveList);
     }
+
+    // Maps a list of shift entities on its own; the result keeps the input order and size. A null
+    // list throws NullPointerException, the same as inside map.
+    public List<Shift> mapShifts(List<ShiftEntity> shiftEntityList){
+        List<Shift> shiftList = new ArrayList<>();
+        for(ShiftEntity entity : shiftEntityList){
+            shiftList.add(mapShift(entity));
+        }
+        return shiftList;
+    }
+
+    // Seventeen fields are copied explicitly, so a field added to Shift has to be added here;
+    // RosterMapper.toShift can call this method instead of keeping its own copy.
+    public Shift mapShift(ShiftEntity entity){
+        Shift shift = new Shift();
+        shift.team = entity.team;
+        shift.department = entity.department;
+        shift.userGUID = entity.userGUID;
+        shift.fullName = entity.fullName;
+        shift.date = entity.date;
+        shift.dateName = entity.dateName;
+        shift.shiftName = entity.shiftName;
+        shift.startHM = entity.startHM;
+        shift.endHM = entity.endHM;
+        shift.restDay = entity.restDay;
+        shift.offDay = entity.offDay;
+        shift.ampm = entity.ampm;
+        shift.ph = entity.ph;
+        shift.leaveType = entity.leaveType;
+        shift.leaveName = entity.leaveName;
+        shift.leaveDescr = entity.leaveDescr;
+        shift.leaveColor = entity.leaveColor;
+        return shift;
+    }
 }
